Tapping the back text on the post screen leaves at once and silently throws away whatever was typed and any images or video already picked. One stray tap loses a whole draft. When there is unsent content, the user should be asked to confirm before leaving. When nothing has been entered, back should keep working immediately, as it does now.

Today `onClick` handles `R.id.left_txt` by calling `mainActivity.backspace()` straight away. Nothing checks whether the fragment holds a draft. The screen keeps its state in two places: the text in `say_edit` and the file paths in `uris`. Both are dropped as soon as the fragment is popped. The back text sits in the title bar opposite `right_txt`, the send button, so a mis-tap is easy. Picking up to nine images again, or re-recording a video, costs the user far more than an extra dialog does.

The fix is to send the back tap through a small helper. It decides whether there is anything worth keeping. If `say_edit` holds only whitespace and `uris` is empty, it calls `backspace()` exactly as before. Otherwise it shows a confirmation, and only the positive button leaves. I use a plain platform `AlertDialog.Builder` on `mainActivity`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal Chinese string, matching the literal `"删除"` the file already uses for its context menu. I considered `DialogUtils.showDialog`, but it is built around three item listeners for the camera/video picker. Bending it into a yes/no prompt would be awkward, and `DialogUtils` offers no other confirm helper that the file already calls, so I leave it alone.

`uris` is the right thing to test for media. Thumbnails are added to it in `initData` and `onActivityResult`, and removed from it in the context-menu delete, so it always mirrors what the user would lose. When the fragment is opened with a preselected path, `uris` already contains it. Callers open it that way for both `"1"` and `"2"` after the user has taken a photo or recorded a video. Asking in that case is deliberate: that capture is exactly what would be lost. Whitespace-only text is treated as empty, so a lone space or newline does not trigger the prompt. The negative button simply dismisses, and the fragment stays as it was. Send, the picker dialog and the upload flow are untouched. The system back key is probably handled in `MainActivity` and is outside this change.

Two examples. With an empty edit box and no picked files, `uris` is empty and the trimmed text has length 0. Today that leaves immediately, and it still does. With "hello" typed, or with one image path in `uris`, today the tap leaves and the draft is gone. Now a dialog appears: OK calls `backspace()`, and Cancel keeps the text and thumbnails in place.

A test should cover three cases. The back text with an empty form should still pop the fragment without a dialog. With text or with a picked image, a dialog should appear and the fragment should remain shown. Confirming that dialog should then pop it.

@@ -11,7 +11,9 @@
 package com.lorlatix.banye.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -198,13 +200,35 @@
 				sendSaySay(URLContent.URL_SEND_SAYSAY_VIDEO);
 			}
 		} else if (v.getId() == R.id.left_txt) {
-			mainActivity.backspace();
+			confirmBack();
 		} else {
 			DialogUtils.showDialog(mainActivity,
 					getString(R.string.form_camera_select),
 					getString(R.string.photograph),
 					getString(R.string.record_video), item1, item2, item3, true);
 		}
+	}
+
+	/**
+	 * Leaves straight away when nothing has been typed or picked; otherwise asks first, so a
+	 * stray tap on the back text does not throw away the draft.
+	 */
+	private void confirmBack() {
+		boolean hasText = say_edit.getText().toString().trim().length() > 0;
+		if (!hasText && uris.isEmpty()) {
+			mainActivity.backspace();
+			return;
+		}
+		new AlertDialog.Builder(mainActivity)
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mainActivity.backspace();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void showDialog(boolean isShow){
